Opening a doctor conversation from the message list is written out twice. Both row click handlers carry their own copy of the steps for an MSG entry: mark the customer's stored messages read, reload and redraw the list, then open the chat window. Any fix to one copy can easily miss the other. The steps should live in one place, and the behaviour must stay exactly as it is today.

Each row in getView gets its own click listener. One is on the doctor_msg_item view of MSG rows and one is on the doctor_chat_item view of ChatM rows. Because sort() may rebuild data after a row is bound, both listeners check the type of data.get(position) again at click time and branch to a ChatM path or an MSG path. The MSG path is the same in both. It fetches the customer's messages from application.conversationSv with the trailing 0 argument, sets read to 1 on each one and writes it back with updata, then calls loadMsgData(), sort() and adp.notifyDataSetChanged(). It swallows any exception from that part and then starts DocChatWindowActivity with the "docO" and "dname" extras. This is about seventeen lines repeated word for word. Only the first copy has the comment explaining why failures are ignored.

I will move that path into one method on the adapter that takes the MSG. Both else branches will then cast data.get(position) and hand it over. I am putting the method in Adp, after getItemId, because that keeps it next to its only callers. Adp is an inner class, so it can still reach application, adp, sort(), loadMsgData(), getActivity() and startActivity() just as the anonymous listeners do now. I am not merging both listeners into one handler that takes a position. That would also move the ChatM branch and the doctor_msg_item id check, which makes the change larger and mixes the id check into code that does not need it. The MSG path is the part where the two copies could drift apart, because it touches stored data.

Behaviour has to stay the same, including how exceptions are handled. The inner try/catch moves into the method unchanged, so a failure while marking messages read is still ignored and the window still opens. The cast and the startActivity call still run inside each listener's outer try, whose empty catch keeps swallowing anything the method throws, such as a ClassCastException. The "Uses the same branches as the MSG row" comment in the second listener stays true. The explanatory comment from the first copy moves into the method's doc comment so it is not lost.

Here is an example. Suppose a row holds an MSG whose customer has three stored messages, and the user taps it through either listener. Today each copy sets read to 1 on all three, reloads the summaries so newcount drops to 0 and the badge is hidden, and opens DocChatWindowActivity with "docO" set to that MSG and "dname" set to its getFromName(). After the change both taps reach the single method and produce the same three updates, the same redraw and the same intent. If conversationSv.get throws, then today and afterwards no message is marked read, but the window still opens.

A test should tap an MSG row and check three things: the stored messages for that customer end up read, the list has reloaded, and the started intent carries the expected "docO" and "dname". It should also check the same outcome when sort() has moved an MSG to a position first bound as a ChatM row, so that the path is covered through the other listener as well.

@@ -173,6 +173,30 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Marks every stored message for this customer as read and writes it back, then reloads
+		 * the list so the unread badge clears. Any failure while marking is ignored and the chat
+		 * window opens anyway.
+		 */
+		void openMsgConversation(MSG obj){
+			try {
+				ArrayList<MSG> msg = application.conversationSv.get(obj.getCustomer(), application.user.getId(), 0);
+				for(int i = 0;i<msg.size();i++)
+				{
+					msg.get(i).setRead(1);
+					application.conversationSv.updata(msg.get(i));
+				}
+				loadMsgData();
+				sort();
+				adp.notifyDataSetChanged();
+			} catch (Exception e) {
+			}
+			Intent intent = new Intent(getActivity(), DocChatWindowActivity.class);
+			intent.putExtra("docO", obj);
+			intent.putExtra("dname", obj.getFromName());
+			startActivity(intent);
 		}
 
 		@Override
@@ -214,27 +238,7 @@
 									intent.putExtra("cid", cid);
 									startActivity(intent);
 								} else {
-									MSG obj = (MSG) data.get(position);
-									try {
-										// Every stored message for this customer is marked read
-										// and written back, then the list reloads so the unread
-										// badge clears. Any failure is ignored and the chat window
-										// opens anyway.
-										ArrayList<MSG> msg = application.conversationSv.get(obj.getCustomer(), application.user.getId(), 0);
-										for(int i = 0;i<msg.size();i++)
-										{
-											msg.get(i).setRead(1);
-											application.conversationSv.updata(msg.get(i));
-										}
-										loadMsgData();
-										sort();
-										adp.notifyDataSetChanged();
-									} catch (Exception e) {
-									}
-									Intent intent = new Intent(getActivity(), DocChatWindowActivity.class);
-									intent.putExtra("docO", obj);
-									intent.putExtra("dname", obj.getFromName());
-									startActivity(intent);
+									openMsgConversation((MSG) data.get(position));
 								}
 							}
 						} catch (Exception e) {
@@ -291,23 +295,7 @@
 								intent.putExtra("cid", cid);
 								startActivity(intent);
 							} else {
-								MSG obj = (MSG) data.get(position);
-								try {
-									ArrayList<MSG> msg = application.conversationSv.get(obj.getCustomer(), application.user.getId(), 0);
-									for(int i = 0;i<msg.size();i++)
-									{
-										msg.get(i).setRead(1);
-										application.conversationSv.updata(msg.get(i));
-									}
-									loadMsgData();
-									sort();
-									adp.notifyDataSetChanged();
-								} catch (Exception e) {
-								}
-								Intent intent = new Intent(getActivity(), DocChatWindowActivity.class);
-								intent.putExtra("docO", obj);
-								intent.putExtra("dname", obj.getFromName());
-								startActivity(intent);
+								openMsgConversation((MSG) data.get(position));
 							}
 							
 						} catch (Exception e) {
